The activity list lets callers finish activities down to a class (popToActivity), through a class (popPassActivity), keep only one class (saveActivity) or check for one (hasActivity). All four match the exact runtime class only. An activity that extends the requested class never counts as a match. When the requested class has no exact instance, the pop methods empty the whole list, including screens the caller wanted to keep. Callers need a way to ask for the class or any subclass of it. Existing calls must keep their current exact-class behaviour.

Every class-based method in the manager decides a match with activity.getClass().equals(cls). The javadoc on popToActivity already says so: it matches by exact class, not subclass, and if nothing matches the loop pops until the list is empty. popPassActivity is described as the same thing with the matching activity finished too. saveActivity and hasActivity use the same equals test.

Exact matching works as long as every screen is a final, concrete class. It stops working once a screen is specialised by subclassing. Take a list that holds, bottom to top, a MainActivity and then an activity whose class extends LoginActivity. Today popPassActivity(LoginActivity.class) reads the top element, finds that its class is not equal to LoginActivity, and finishes it. It then reads MainActivity, which is also not equal, and finishes that as well. The loop ends on an empty list. The caller wanted the login screen and everything above it gone. Instead the whole app is closed. popToActivity gives the same result in the same situation. hasActivity answers false even though a login screen is on the list.

I don't want to change the meaning of the existing single-argument methods. RegCodeActivity calls popPassActivity(LoginActivity.class), UserSettingActivity calls popToActivity(MainActivity.class), and a test reaches into the list by reflection. Those callers rely on today's results. So the option comes as a second parameter. Each of popToActivity, popPassActivity, hasActivity and saveActivity gets an overload that takes a boolean includeSubclasses. The old one-argument form delegates with false. A caller writes popPassActivity(LoginActivity.class, true) to ask for the wider match, and every current call compiles and behaves exactly as before.

I considered switching all matching to isInstance-style checks and living with the behaviour change, since subclass matching is often what people expect. But the stop condition of a pop loop is where a surprise costs the most. A class hierarchy that is harmless today could make an existing popToActivity stop earlier than it does now. The flag keeps that decision with the caller. I also considered a setter that flips the mode for the whole manager. The manager is a process-wide singleton, though, so one screen turning it on would change how an unrelated screen's call behaves. A per-call argument avoids that.

The test itself goes into a single private static helper, matches(activity, cls, includeSubclasses). Without the flag it returns activity.getClass().equals(cls), the same expression used today. With the flag it returns cls != null && cls.isAssignableFrom(activity.getClass()). I use isAssignableFrom on activity.getClass() rather than cls.isInstance(activity) on purpose. The loops in saveActivity depend on a non-matching element actually leaving the list. popActivity(Activity) does nothing for a null argument. If isInstance quietly returned false for a null element, saveActivity would hand that null to popActivity, the list would not shrink, and the loop would never end. Calling getClass() keeps the current behaviour for a null element, which is to fail at once in both modes, as long as cls is not null, instead of spinning. The null check on cls keeps a null class harmless: it matches nothing, just as equals(null) matches nothing today.

With the flag set, the earlier example goes like this. The top element's class extends LoginActivity, so matches returns true. popPassActivity finishes that activity and breaks, which leaves just MainActivity on the list. popToActivity(LoginActivity.class, true) would stop on the same element without finishing anything. hasActivity(LoginActivity.class, true) returns true. Without the flag, all three results stay as described above.

saveActivity needs some care with the new rule. It keeps the first match found from the top and finishes everything else, using i as the count of kept activities. With subclass matching, several activities may match, but the one flag still lets only the topmost survive. So for a list of A, B and C where C extends B, the call saveActivity(B.class, true) keeps C and finishes B and A. The call saveActivity(B.class) keeps B and finishes C and A, as it does now. I'll write that down in the javadoc of the new overload. The existing comment with the [A,B,C] example stays true because it describes the exact-match call.

The javadoc on popToActivity remains correct for the one-argument form, so it stays as it is. The new overloads get their own short comments, and the file's header comment gains a sentence saying the class-based methods match exactly by default and take a flag to accept subclasses. The header previously described only exact finishing, so without that sentence it would now be incomplete.

Nothing else needs to change. popActivity, finish, exit, the main-activity field and the static getter and setter for the list are independent of matching. The helper is private, so no outside name is added apart from the four overloads.

A test should pin down both modes on the same list. With a subclass of LoginActivity on top of MainActivity, popPassActivity(LoginActivity.class) should leave the list empty, and popPassActivity(LoginActivity.class, true) should leave only MainActivity. hasActivity should return false and true for the same pair. saveActivity should keep the base instance in exact mode and the topmost subclass instance in subclass mode. A null class with the flag set should behave like the exact-mode call with null and empty the list through the pop methods.

@@ -3,7 +3,9 @@
  * down to a class, or all at once. Activities enter through pushActivity. The popTo, popPass and
  * save methods repeatedly take the top element and hand it to popActivity(Activity), which
  * finishes it and drops it from the list, until their stop condition holds. The exit method turns
- * two calls within 1.5 seconds into finishing every activity.
+ * two calls within 1.5 seconds into finishing every activity. The class-based methods match the
+ * exact class by default; their overloads taking includeSubclasses also accept activities whose
+ * class extends the given one.
  */
 package com.belvarix.android.manager;
 
@@ -82,11 +84,26 @@
 		activityStack.add(activity);
 	}
 
+	private static boolean matches(Activity activity, Class<?> cls, boolean includeSubclasses) {
+		if (includeSubclasses) {
+			return cls != null && cls.isAssignableFrom(activity.getClass());
+		}
+		return activity.getClass().equals(cls);
+	}
+
 	/**
 	 * Matches by exact class, not subclass; if no activity matches, the loop pops until the list
 	 * is empty.
 	 */
 	public void popToActivity(Class<?> cls) {
+		popToActivity(cls, false);
+	}
+
+	/**
+	 * Like popToActivity(Class), but with includeSubclasses true an activity whose class extends
+	 * cls also counts as a match; if none matches, the loop still pops until the list is empty.
+	 */
+	public void popToActivity(Class<?> cls, boolean includeSubclasses) {
 		while (true) {
 			Activity currtentActivity = null;
 			if (activityStack.size() > 0) {
@@ -95,7 +112,7 @@
 			if (currtentActivity == null) {
 				break;
 			}
-			if (currtentActivity.getClass().equals(cls)) {
+			if (matches(currtentActivity, cls, includeSubclasses)) {
 
 				break;
 			}
@@ -104,8 +121,15 @@
 	}
 
 	public boolean hasActivity(Class<?> cls) {
+		return hasActivity(cls, false);
+	}
+
+	/**
+	 * With includeSubclasses true, an activity whose class extends cls also counts.
+	 */
+	public boolean hasActivity(Class<?> cls, boolean includeSubclasses) {
 		for (Activity activity : activityStack) {
-			if (activity.getClass().equals(cls)) {
+			if (matches(activity, cls, includeSubclasses)) {
 				return true;
 			}
 		}
@@ -116,6 +140,13 @@
 	 * Like popToActivity, but the matching activity is finished as well.
 	 */
 	public void popPassActivity(Class<?> cls) {
+		popPassActivity(cls, false);
+	}
+
+	/**
+	 * Like popToActivity(Class, boolean), but the matching activity is finished as well.
+	 */
+	public void popPassActivity(Class<?> cls, boolean includeSubclasses) {
 		while (true) {
 			Activity currtentActivity = null;
 			if (activityStack.size() > 0) {
@@ -124,7 +155,7 @@
 			if (currtentActivity == null) {
 				break;
 			}
-			if (currtentActivity.getClass().equals(cls)) {
+			if (matches(currtentActivity, cls, includeSubclasses)) {
 				popActivity(currtentActivity);
 				break;
 			}
@@ -133,13 +164,22 @@
 	}
 
 	public void saveActivity(Class<?> cls) {
+		saveActivity(cls, false);
+	}
+
+	/**
+	 * Keeps the topmost activity matching cls and finishes every other one; with
+	 * includeSubclasses true an activity whose class extends cls also matches, so for [A,B,C]
+	 * where C extends B, cls B keeps C and pops B and A.
+	 */
+	public void saveActivity(Class<?> cls, boolean includeSubclasses) {
 		boolean one = false;
 		// i counts activities kept at the top; a popped activity leaves the list, so the same
 		// index then points at the next one down. Example: [A,B,C] with cls B pops C, keeps B,
 		// pops A, leaving [B].
 		for (int i = 0; activityStack.size() > i;) {
 			Activity activity = activityStack.get(activityStack.size() - i - 1);
-			if (activity.getClass().equals(cls) && !one) {
+			if (matches(activity, cls, includeSubclasses) && !one) {
 				one = true;
 				i++;
 				continue;
